The geo filter tests check mostly how many documents pass, not which ones or in what order. On the sample index, only the first two hits are compared by distance. The list filter is only shown to keep as many listings as the null-safe one, not the same listings. On the two-segment index, only the second segment ever matches, and the sort is not used there. Cover these cases: the whole distance order, same documents from both filters, sorting and matching in either segment, and the symmetric parts of GeoCalc's distance and bounding-box maths.

The first test runs the null-safe filter with the distance sort over the sample index and asserts seven hits. It names the first and the last hit and checks that the first is strictly nearer than the second. Nothing says hits two to seven are in order, so a comparator that ranked only the nearest document correctly would pass. I want to walk the whole array. Each recorded distance must be at most the radius of 1, which is what the filter promises. Each must also be no smaller than the one before it. I use less-or-equal between neighbours because the sample data may hold two listings at one spot. I also assert that scoreDocs holds seven entries, since the loop depends on that length.

The ListGeoFilter check right after it compares only totalHits against 7. The comment above says it keeps "the same seven listings", but the assertion would pass if it kept seven different ones. To make the comment true I collect the doc ids of both result sets and compare them as sets. The null-safe search is sorted and the list search is not, so ordered arrays would not match. Sets are the right comparison. I add a small private static helper that turns a TopDocs into a Set of Integer. This brings in java.util.HashSet and java.util.Set, the only new imports. Everything else I call is already used in the file the same way.

The two-segment test is the more important gap. The five Houston places are written and closed first, then the five Boston places are appended, so docs 0 to 4 sit in the first sub-reader and 5 to 9 in the second. Every filter there is centred on Boston. Only second-segment documents ever pass, and only one distance is read back, for doc 9. The distance sort is never used on this index at all. A comparator that forgot to add the segment's doc base when it reads distances by top-level id would go unnoticed. So would a filter that only worked in a later segment.

For the Boston side I add the sorted search with WhereDistanceFieldComparatorSource built on the same filter. I assert that the five hits come back as docs 5, 6, 7, 8, 9 in that order. The places lie 0.001 degrees of longitude apart, moving east from the centre. At latitude 42.36 one such step is 0.001 × 69.17 × cos 42.36°, about 0.051. The distances are therefore roughly 0, 0.051, 0.102, 0.153 and 0.204, all distinct, and the order is fully determined. I also pin doc 5, the place that sits on the centre itself, at about 0.0 with the same 0.005 tolerance the doc 9 check uses. That doc 9 check reads 0.204 for the last place, and it stays as it is.

For the first segment I centre a second pair of filters on Houston, at 29.76 and -95.36. Boston is about 1600 away, far outside radius 1. Both the null-safe and the list filter should keep exactly five documents. The sorted null-safe search should return docs 0 to 4 in order. The farthest Houston place, doc 4 at longitude -95.356, works out to 0.004 × 69.17 × cos 29.76°, about 0.2767 × 0.868, which is about 0.240. I assert that with a 0.005 tolerance. Taken with the Boston checks, this shows that matching, recording distances and sorting all work in both sub-readers. It also shows that the list filter finds documents in the first segment.

Compare the two centres under the current lines. With the Boston centre, docs 0 to 4 are always rejected and 5 to 9 always accepted. A filter that skipped the first sub-reader entirely would still pass. Under the new lines the Houston centre needs docs 0 to 4 accepted and 5 to 9 rejected, so such a bug fails on the count of 5. An off-by-doc-base bug in the sort fails too, because the comparator would read the distances recorded for the wrong documents.

I considered also checking a tighter radius, for example one that keeps only the first three Boston places. Every existing call passes the radius as the integer literal 1, and I would rather not assume the parameter accepts fractions. Changing the centre tests the same code paths without that assumption, so I keep radius 1 throughout.

I keep the Houston checks in the two-segment test and do not start a new test method. The RAMDirectory setup is exactly what they need, and splitting it would mean writing the index twice. The GeoHashCache is built per filter with the same field names as the Boston filter, so both filters read the same fields.

In the GeoCalc test, getDistanceAccurate is checked only from Boston to Houston. Distance must not depend on which end it is measured from. Both haversine and the spherical law of cosines are symmetric in the two points, so swapping the argument pairs should give the same value to within 1e-6. This pins down the longitude-first argument order from both sides. A mix-up between longitude and latitude in only one of the two points would break it.

The approximate distance is checked for a single step of 0.01 degrees in latitude, about 0.69 miles. I add a 0.02-degree step and expect about 1.38, with a tolerance of 0.02. That shows the approximation grows linearly along a meridian rather than only matching one calibrated point.

getSearchMBR is checked only on indices 2 and 3, the northern and eastern edges. The box should be symmetric around the centre. I read indices 0 and 1 as the southern and western edges, since 2 and 3 are latitude then longitude. This layout is an inference I still have to check against GeoCalc, but it mirrors the documented indices. So 60.0 minus mbr[0] should be about 0.1446, and -71.0 minus mbr[1] about 0.2891. A box built only on one side of the centre, or with the cosine widening applied to the west edge alone, would fail.

The existing assertions stay. The sample-index counts, the first and last names, the strict comparison of the first two distances and the null-cache rejection all stay. So do the empty result for the cache with made-up field names, the 17-hit unfiltered case and the doc 9 distance. Every new check sits beside the one it sharpens. No call changes its arguments, and nothing outside this test class is touched.

One subtlety: the new loop on the sample index relies on getDistance returning the value recorded during that same search. The file's header comment says the filter records distances while filtering and the comparator reads them back, and the comparison of the first two hits already leans on this. Running the list-filter search afterwards does not disturb the null-safe filter's distances, because it is a separate filter object.

The helper returns ids in no particular order and belongs to this class only. I document it with the same short Javadoc style as ALL.

@@ -11,6 +11,8 @@
 import com.dalvevel.util.geo.GeoCalc;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -54,10 +56,22 @@
 		assertEquals("Boston Common Coffee", searcher.doc(near.scoreDocs[0].doc).get("name"));
 		assertEquals("Mulligan's Pub", searcher.doc(near.scoreDocs[6].doc).get("name"));
 		assertTrue(nullSafe.getDistance(near.scoreDocs[0].doc) < nullSafe.getDistance(near.scoreDocs[1].doc));
+		// Every hit is returned, each within the radius and none nearer than the one before it.
+		assertEquals(7, near.scoreDocs.length);
+		for (int i = 0; i < near.scoreDocs.length; i++) {
+			double distance = nullSafe.getDistance(near.scoreDocs[i].doc);
+			assertTrue(distance <= 1);
+			if (i > 0) {
+				assertTrue(nullSafe.getDistance(near.scoreDocs[i - 1].doc) <= distance);
+			}
+		}
 
 		// ListGeoFilter reads only the geohash field and keeps the same seven listings.
 		ListGeoFilter list = new ListGeoFilter(ALL, 42.36, -71.06, 1, new ListGeoFilter.ListGeoHashCache("geohash", reader), "geohash");
-		assertEquals(7, searcher.search(new MatchAllDocsQuery(), list, 20).totalHits);
+		TopDocs listed = searcher.search(new MatchAllDocsQuery(), list, 20);
+		assertEquals(7, listed.totalHits);
+		// They are the very same documents, not merely as many.
+		assertEquals(docIds(near), docIds(listed));
 		// a cache with no reader lets nothing through
 		assertEquals(0, searcher.search(new MatchAllDocsQuery(), new NullSafeGeoFilter(ALL, 42.36, -71.06, 1,
 				new NullSafeGeoFilter.NullAwareGeoHashCache("a", "b", "c", reader), "geohash"), 20).totalHits);
@@ -102,8 +116,33 @@
 		// Doc 9 is the fifth Boston place (five Houston docs come first) at longitude -71.056:
 		// 0.004 degrees × 69.17 × cos(42.36°) ≈ 0.204, read by its top-level id across segments.
 		assertEquals(0.204, nullSafe.getDistance(9), 0.005);
+		// Doc 5, the first Boston place, sits on the centre itself.
+		assertEquals(0.0, nullSafe.getDistance(5), 0.005);
+		// Sorted by distance, the Boston places come back in the order they were written: each is
+		// 0.001 degrees further east than the last, about 0.051 further away.
+		TopDocs nearBoston = searcher.search(new MatchAllDocsQuery(), nullSafe, 20,
+				new Sort(new SortField("d", new WhereDistanceFieldComparatorSource(nullSafe))));
+		assertEquals(5, nearBoston.totalHits);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(5 + i, nearBoston.scoreDocs[i].doc);
+		}
 		ListGeoFilter list = new ListGeoFilter(ALL, 42.36, -71.06, 1, new ListGeoFilter.ListGeoHashCache("geohash", reader), "geohash");
 		assertEquals(5, searcher.search(new MatchAllDocsQuery(), list, 20).totalHits);
+
+		// Centred on Houston instead, the filters keep only the five places of the first segment,
+		// so matching and sorting work in either sub-reader.
+		NullSafeGeoFilter houston = new NullSafeGeoFilter(ALL, 29.76, -95.36, 1, new NullSafeGeoFilter.GeoHashCache(
+				"latitude_range", "longitude_range", "listingid", reader), "geohash");
+		TopDocs nearHouston = searcher.search(new MatchAllDocsQuery(), houston, 20,
+				new Sort(new SortField("d", new WhereDistanceFieldComparatorSource(houston))));
+		assertEquals(5, nearHouston.totalHits);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, nearHouston.scoreDocs[i].doc);
+		}
+		// Doc 4 is at longitude -95.356: 0.004 degrees × 69.17 × cos(29.76°) ≈ 0.240.
+		assertEquals(0.240, houston.getDistance(4), 0.005);
+		ListGeoFilter houstonList = new ListGeoFilter(ALL, 29.76, -95.36, 1, new ListGeoFilter.ListGeoHashCache("geohash", reader), "geohash");
+		assertEquals(5, searcher.search(new MatchAllDocsQuery(), houstonList, 20).totalHits);
 	}
 
 	public void testGeoCalc() {
@@ -111,12 +150,16 @@
 		double accurate = GeoCalc.getDistanceAccurate(-71.06, 42.36, -95.36, 29.76, GeoCalc.MILES);
 		// The expected value is 1600 with a tolerance of 15.
 		assertEquals(1600, accurate, 15);
+		// The distance is the same whichever end it is measured from.
+		assertEquals(accurate, GeoCalc.getDistanceAccurate(-95.36, 29.76, -71.06, 42.36, GeoCalc.MILES), 1e-6);
 		// The kilometre result equals the mile result times GeoCalc.KILOMETERS, so the unit
 		// argument acts as a multiplier.
 		assertEquals(accurate * GeoCalc.KILOMETERS, GeoCalc.getDistanceAccurate(-71.06, 42.36, -95.36, 29.76, GeoCalc.KILOMETERS), 1e-6);
 		assertEquals(0.0, GeoCalc.getDistanceRough(1, 2, 1, 2, GeoCalc.MILES));
 		// A 0.01 degree step in latitude is about 0.69 miles.
 		assertEquals(0.69, GeoCalc.getDistanceApproximate(-71.06, 42.36, -71.06, 42.37, GeoCalc.MILES), 0.01);
+		// A 0.02 degree step is twice that.
+		assertEquals(1.38, GeoCalc.getDistanceApproximate(-71.06, 42.36, -71.06, 42.38, GeoCalc.MILES), 0.02);
 		// The rough distance along a parallel is the degree difference times
 		// MILES_PER_DEGREE_LONGITUDE, with no shrinking for latitude.
 		assertEquals(GeoCalc.MILES_PER_DEGREE_LONGITUDE * 0.01, GeoCalc.getDistanceRough(-71.06, 42.36, -71.05, 42.36, GeoCalc.MILES), 1e-6);
@@ -126,7 +169,22 @@
 		double[] mbr = GeoCalc.getSearchMBR(10, GeoCalc.MILES, -71.0, 60.0);
 		assertEquals(0.1446, mbr[2] - 60.0, 1e-3);
 		assertEquals(0.2891, mbr[3] + 71.0, 1e-3);
+		// Indices 0 and 1 are the southern and western edges, as far from the centre on the
+		// other side.
+		assertEquals(0.1446, 60.0 - mbr[0], 1e-3);
+		assertEquals(0.2891, -71.0 - mbr[1], 1e-3);
 		// One degree is 69.17 miles.
 		assertEquals(1.0, GeoCalc.milesToDegrees(69.17), 1e-12);
 	}
+
+	/**
+	 * The ids of the documents a search returned, in no particular order.
+	 */
+	private static Set<Integer> docIds(TopDocs hits) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < hits.scoreDocs.length; i++) {
+			ids.add(hits.scoreDocs[i].doc);
+		}
+		return ids;
+	}
 }
